The cell's drawing code computes clip bounds and a width that nothing uses, then buries the "at least half visible" rule in nested float percentage checks. Make the rule readable at a glance and stop doing pointless work on every draw. When the start time is recorded, and the values the cell exposes to outside code, must stay exactly as they are.

dispatchDraw has one decision to make before it draws the children: whether to stamp startTimestamp. Today that is hard to see. The method first asks the canvas for its clip bounds, which returns a new Rect on each draw, and copies bottom and right into visH and visW. It also works out w from getRight() and getLeft(). None of these feeds the decision or anything else in the method. Only top, h and parentBottom matter, and h is simply the cell's height spelled out by hand.

The rule itself is spread over two nested conditions. The outer one requires visHT and adCellHeight to be positive, and the inner one turns the ratio into a float percentage and compares it with 50. A percentage is a detour, because "at least half" is the same as saying that twice the visible height reaches the cell height. That needs no division and no float. I move it into a private method whose name states the rule, and the comment about the bottom edge goes with it. Keeping the percentage and only deleting the dead locals would be smaller, but the nesting would still hide the rule.

Two examples show that the threshold holds. With top 100, parentBottom 160 and height 120, the present lines get 60, then 50 percent, and stamp the time; the new lines compare 120 with 120 and stamp it too. With parentBottom 150, the present lines get about 41.7 percent and do nothing; the new lines compare 100 with 120 and do nothing. At any realistic pixel size the float result does not round across 50, so the integer comparison gives the same answer on either side of the boundary.

The separate check for a positive visible height can go, because it follows from the other two: if adCellHeight is above zero and twice the visible height reaches it, the visible height is above zero as well. The check on adCellHeight has to stay. Without it, a cell of height 0 whose top equals parentBottom would compare 0 with 0 and be stamped, which does not happen today. A negative visible height, as when parentBottom is left at 0 and top is positive, still fails. The Rect import has no purpose once the clip bounds are gone, so it goes too.

The adapter reads isVisible, adCellHeight and startTimestamp from the cell and measures a 1000 millisecond span from that start time, so both assignments stay unconditional for a visible cell and come before the check. The new method reads adCellHeight, so that order matters inside the class as well. A test should pin down the exact half case, one pixel below it, a zero height cell, and that neither a positive startTimestamp nor a true isBeaconFired allows a new stamp.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -88,32 +87,25 @@
         if(this.getVisibility() != View.VISIBLE) {
             return;
         }
-        final Rect ur = canvas.getClipBounds();
-        int visH = ur.bottom;
-        int visW = ur.right;
 
-        int right = getRight();
-        int left = getLeft();
-        int w = right-left;
-        int bottom = getBottom();
-        int top = getTop();
-        int h = bottom-top;
-
-        // Only the bottom edge is checked. Example: top 100, parentBottom 160 and height 120 give
-        // 60/120 = 50%, which sets startTimestamp. With parentBottom 150, 50/120 is about 41.7%,
-        // so nothing is recorded.
-        float visHT = parentBottom - top;
         isVisible = true;
-        adCellHeight = h;
-        if(visHT > 0 && adCellHeight > 0){
-            float percentVisibilityH = 100*visHT/adCellHeight;
-            if(!isBeaconFired && percentVisibilityH>=50 && startTimestamp <= 0){
-                startTimestamp = System.currentTimeMillis();
-            }
+        adCellHeight = getHeight();
+        if(!isBeaconFired && startTimestamp <= 0 && isAtLeastHalfVisible()) {
+            startTimestamp = System.currentTimeMillis();
         }
 
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Only the bottom edge is checked. Example: top 100, parentBottom 160 and height 120 leave 60
+     * visible, exactly half, so the result is true. With parentBottom 150 only 50 are visible and
+     * the result is false. A cell without height is never half visible.
+     */
+    private boolean isAtLeastHalfVisible() {
+        int visibleHeight = parentBottom - getTop();
+        return adCellHeight > 0 && 2 * visibleHeight >= adCellHeight;
+    }
+
 
 }
